On the seasons screen, moving to another season swaps the episode rows, but the rest of the screen does not follow. The header only gives totals for the whole series, so it never says how many episodes the selected season has. A season without episodes leaves a blank area with no explanation, and nothing puts the episode list back at its top when the season changes. The header should also name the selected season with its own episode count when there are several seasons, an empty season should show the existing empty message, and a newly selected season should start at its first episode.

The season selection only half drives this screen today. `showSeason` stores the index in `seasonPos`, gives that season's episodes to `episodeAdapter` and redraws the season rows for the highlight. The header text in `txt_sub` and the visibility of `txt_empty` are set in `load`, from data about the whole series. Since `showSeason` touches neither, both keep describing the series while the viewer moves between seasons.

Take a series with three seasons of 10, 0 and 8 episodes. The present header is `seasons_count` formatted with 3, then " · ", then `episodes_count` formatted with 18, and it stays that way on every season. On the second season the episode adapter receives an empty list, yet `txt_empty` stays hidden, because `d.seasons.isEmpty()` is false. The viewer faces a blank area and cannot tell an empty season from one that failed to appear.

With the new behaviour, the same series on its third season keeps both totals and adds a third part: the season's name, a colon and `episodes_count` formatted with 8. On the second season that part is formatted with 0 and `txt_empty` becomes visible. Going back to a season with episodes hides the message again, because `showSeason` sets the visibility on every call instead of only turning it on.

The header text moves into a small function, `showSummary`, because two paths need it. A series with seasons always reaches `showSeason`, since `load` clamps the saved season into the valid range first. A series with no seasons returns from `load` before that, so this branch has to write the totals and show the message itself. In that case the result is the same as now: a header with both totals, and the empty message. For a single season I leave the third part out, because the totals already describe that season and the count would just appear twice. `showSummary` indexes with `seasonPos` only when there is more than one season, and by then `showSeason` has checked the index.

The scroll position needs a little more care. A `ListView` normally tries to keep its position when its data changes, so after scrolling to row 9 of a ten-episode season, the eight-episode season would probably open near its end. Calling `setSelection(0)` fixes that, but doing it on every call would be wrong: `showSeason` can run again for the season already on display, for example when its row is clicked, and the viewer would lose their place. I therefore compare `pos` with `seasonPos` before overwriting it, and reset only when they differ. I also skip the reset when the season has no episodes, as there is no row to select.

On first load `seasonPos` already holds the saved season when `showSeason` runs, so the comparison finds no change and no reset happens. That is fine, because nobody has scrolled the episode list at that point.

I considered putting the episode count into each season row instead. That would show every count at once, but those rows are a single `TextView` whose width I would have to check, and it would do nothing for the empty season. The header line already reports episode counts, and the existing `seasons_count` and `episodes_count` strings cover everything the new part needs, so no new translation is required. This screen is opened from the series info screen, and the browse screen also picks it for the recent category, so making it explain itself is worthwhile. Two things still have to be checked on a device: that the longer header fits on its line, and that `txt_empty` does not cover the season list, which must stay usable while the message is up.

A test should use the 10, 0 and 8 series and pin the header text and the visibility of `txt_empty` for each season. It should also check that changing season puts the episode list at row 0, while showing the current season again leaves the row alone. Series with one season and with none should both keep the totals-only header, and the one with none should show the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' seasons and episodes on a two-list screen built for D-pad navigation. The
  * series comes from the "series_id" extra, and its details load in a coroutine. Once loaded, the
- * season list drives the episode list through the shared seasonPos index, and starts on the season
+ * season list drives the episode list, the header line and the empty message through the shared
+ * seasonPos index, and starts on the season
  * saved for this series. Playing an episode saves that season, then opens a YouTube link in
  * YouTubeActivity or hands other URLs, with the episode queue, to ExternalPlayer. Episode rows
  * show a resume progress bar taken from the local database.
@@ -50,7 +51,7 @@
     private lateinit var listEpisode: ListView
     /**
      * Index into details.seasons of the season shown in the episode list. It also sets the season
-     * highlight and the season saved on playback.
+     * highlight, the season named in the header line and the season saved on playback.
      */
     private var seasonPos = 0
 
@@ -107,11 +108,13 @@
                 val d = repo.seriesDetails(series)
                 details = d
                 seasonAdapter.items = d.seasons
-                findViewById<TextView>(R.id.txt_sub).text =
-                    getString(R.string.seasons_count, d.seasons.size) + " · " +
-                    getString(R.string.episodes_count, d.seasons.sumOf { it.episodes.size })
-                findViewById<View>(R.id.txt_empty).show(d.seasons.isEmpty())
-                if (d.seasons.isEmpty()) return@launch
+                if (d.seasons.isEmpty()) {
+                    // Without seasons showSeason has nothing to show, so the header line and the
+                    // empty message are set here.
+                    showSummary(d)
+                    findViewById<View>(R.id.txt_empty).show(true)
+                    return@launch
+                }
                 // Clamps the saved season to the real range, so a saved index of 5 with 3 seasons
                 // becomes 2.
                 seasonPos = settings.lastSeason(series.seriesId).coerceIn(0, d.seasons.size - 1)
@@ -137,10 +140,34 @@
         val d = details ?: return
         // Ignores positions outside the list, such as -1.
         if (pos !in d.seasons.indices) return
+        val changed = pos != seasonPos
         seasonPos = pos
-        episodeAdapter.items = d.seasons[pos].episodes
+        val episodes = d.seasons[pos].episodes
+        episodeAdapter.items = episodes
+        // A newly selected season starts at its first episode. Showing the same season again, as a
+        // click on its row does, keeps the current place.
+        if (changed && episodes.isNotEmpty()) listEpisode.setSelection(0)
+        showSummary(d)
+        // Set on every call, so the message goes away again on a season that has episodes.
+        findViewById<View>(R.id.txt_empty).show(episodes.isEmpty())
         // Redraws the season rows so the highlight moves to the new season.
         seasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header line with the season and episode totals, followed by the name and episode
+     * count of the season shown.
+     */
+    private fun showSummary(d: SeriesDetails) {
+        val parts = mutableListOf(
+            getString(R.string.seasons_count, d.seasons.size),
+            getString(R.string.episodes_count, d.seasons.sumOf { it.episodes.size }))
+        // With a single season the totals already describe it.
+        if (d.seasons.size > 1) {
+            val season = d.seasons[seasonPos]
+            parts += "${season.name}: ${getString(R.string.episodes_count, season.episodes.size)}"
+        }
+        findViewById<TextView>(R.id.txt_sub).text = parts.joinToString(" · ")
     }
 
     private fun bindEpisode(e: Episode, cv: View?): View {
